Answering a received challenge is fragile. Nothing stops the player from tapping accept or reject again while the first answer is still on its way, so one challenge can be accepted twice, logged twice, or accepted and rejected at once. A confirmed reject leaves the screen open with both buttons still live. An accept that does not come back accepted ends with no feedback at all. Any failure, even a cancellation, hides both buttons for good. The player should send one answer at a time, see the screen close after a reject, and be able to try again after a failed or refused accept.

Today each click on the accept or reject button builds a fresh ChallengeController with a fresh ChallengeUpdateObserver, hands it the challenge and sends the request. The progress indicator then goes up. Nothing records that a request is outstanding, and the buttons stay enabled. Whether a second tap can get through depends on how the progress indicator behaves, and the code does not control that. As written, the handlers accept every click.

The result is easy to trace. Take a mode 0 challenge and a quick double tap on accept. The current lines log "AcceptChallenge0" twice, call acceptChallenge twice on two controllers, and show the progress text twice. Two observers then answer. Both find the challenge accepted, so both call CScoreLoopManager.StartGameForChallenge(mode) and finish. Tapping accept and then reject is worse: two opposite requests are in flight for the same challenge, and whichever one lands last decides the outcome.

The response handling is also one-sided. ChallengeUpdateObserver.requestControllerDidReceiveResponse only acts when SL_ScoreloopManager.getCurrentChallenge().isAccepted() is true. After a successful reject the comment says it plainly: the screen stays open with only the progress indicator gone. Both buttons are still there, so the player can press accept on a challenge they just turned down. An accept whose response is not accepted falls into the same silent path, and the player gets no sign that anything happened.

Failures go the other way. requestControllerDidFail hides both buttons on every failure, cancellation included, so after a dropped connection the only way forward is to back out and find the challenge again. Hiding the buttons was probably meant to stop repeated sends. It does that, but it also rules out a retry. Once an in-flight guard exists, hiding is no longer needed.

I want one rule for the whole screen: one answer at a time. The activity will remember which answer, if any, is waiting for the server, using three private int constants for none, accept and reject, plus a pendingAnswer field. Both click handlers call one private method with their answer. That method returns at once if an answer is already pending. Otherwise it records the answer, disables both buttons and sends the request. Sending moves out of the two anonymous listeners into this method, so the guard and the disabling live in one place and cannot drift apart between accept and reject.

I considered using the controller as the marker, keeping the last ChallengeController in a field and checking it. But the observer is what learns the outcome, and it needs to know which answer was sent so it can react to a reject. A small int answers both questions. Plain int constants also match the file's style better than a new enum type. Another option was to hide the buttons while a request is pending, but that would clash with onStart, which already hides the reject button for an open challenge. setEnabled leaves visibility alone, so an open challenge keeps its reject button hidden through every state.

Inside the new send method, the accept branch keeps the existing order: read the mode, log "AcceptChallenge0" for mode 0 and "AcceptChallenge1" otherwise, call acceptChallenge, and show "You will accept this challenge...". The reject branch still calls rejectChallenge and shows "You will reject this challenge...". The mode comment moves with the code. So does the note that the outcome arrives later in ChallengeUpdateObserver, now worded per answer instead of per click.

In the response handler, the accepted branch stays exactly as it is: start the game in the challenge's mode, pop the other tracked activities, finish. I leave pendingAnswer set there on purpose, so the buttons stay disabled while the screen closes. Two new branches follow. If the pending answer was a reject, the handler clears the pending state, shows a short Toast saying the challenge was rejected, and finishes the activity, because nothing is left to answer. If it was an accept that did not come back accepted, the handler releases the pending state, enables the buttons again and shows a Toast saying the challenge could not be accepted. That path also covers the case where no answer was pending, which should not happen. Toast needs a new import from android.widget, the package the file already imports Button and TextView from.

The failure handler stops hiding the buttons. It hides the progress indicator, releases the pending answer, and enables both buttons. A cancellation still returns silently. Any other failure still opens DIALOG_ERROR_NETWORK. The comment claiming the request cannot be sent again becomes false, so I rewrite it to describe the retry, and I rewrite the comment in the response handler that described the screen staying open after a reject. The file header also describes the flow, so it needs to mention the single in-flight answer, the close after a reject, and the retry after a refused accept or a failure.

Walking the examples through the new lines: a double tap on accept for a mode 0 challenge now sends once. The first tap sets pendingAnswer to the accept value and disables the buttons. If a second click still gets through, sendAnswer returns before anything is logged or sent, so "AcceptChallenge0" is counted once and the game starts once. A reject on an assigned challenge disables both buttons, shows "You will reject this challenge...", and when the response arrives with the challenge not accepted, shows the rejected Toast and finishes. Today that same response leaves the screen open with both buttons active.

A few edges need care. The release helper only clears the state and enables the buttons. It never touches visibility, so the GONE set in onStart for an unassigned challenge survives a failure. The handler reads pendingAnswer before branching because the reject and refusal branches reset it. onStart runs again if the activity comes back to the foreground. It reassigns challenge but leaves pendingAnswer alone, so a request still in flight keeps the buttons disabled until its observer answers. The back button is untouched and can still close the screen during a request, as it can today.

The change is visible from outside the activity. After a network failure the buttons are now enabled instead of gone, and an open challenge's reject button stays hidden as onStart left it. After a successful reject the activity finishes. Both follow directly from the task. Nothing another class uses is renamed. SL_ChallengesActivity still starts this activity with a plain Intent, and the test helper that builds a confirm screen for mode 0 still gets the same activity. All new members are private.

A test should pin these down. Two clicks on accept before any response lead to exactly one controller request and one analytics event. After a failure, both buttons are enabled, and an open challenge keeps its reject button hidden. A reject response finishes the activity. An accept response that is not accepted leaves the activity open with the buttons enabled. An accepted response still calls StartGameForChallenge with the challenge's mode, for example 0 for the mode 0 fixture.

@@ -1,10 +1,13 @@
 /*
  * Lets the player answer a received challenge. onStart takes the current challenge from
  * SL_ScoreloopManager, shows who sent it, and asks a UserController for the sender's won and lost
- * counts. The accept and reject buttons pass the challenge to a ChallengeController. Both
+ * counts. The accept and reject buttons pass the challenge to a ChallengeController; only one
+ * answer is in flight at a time, and both buttons stay disabled until its response arrives. Both
  * controllers report back through inner observers, which hide the progress indicator shown with
  * each request. When the challenge comes back accepted, the game starts in the challenge's mode,
- * and this screen clears the screen stack and closes itself. The challenge field is filled in
+ * and this screen clears the screen stack and closes itself. A confirmed reject closes the screen
+ * as well, while an accept that was not granted or a failed request gives the buttons back so the
+ * player can answer again. The challenge field is filled in
  * onStart, so the button handlers rely on onStart having run before any click.
  */
 package engine.scoreloop;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.scoreloop.client.android.core.controller.ChallengeController;
@@ -32,6 +36,19 @@
      * accept and reject handlers at click time.
      */
     private Challenge challenge;
+
+    /** No answer is waiting for a server response. */
+    private static final int ANSWER_NONE   = 0;
+    /** An accept request has been sent and its response is still outstanding. */
+    private static final int ANSWER_ACCEPT = 1;
+    /** A reject request has been sent and its response is still outstanding. */
+    private static final int ANSWER_REJECT = 2;
+
+    /**
+     * Answer currently waiting for its response; set by sendAnswer and cleared by
+     * ChallengeUpdateObserver. While it is not ANSWER_NONE, further answers are ignored.
+     */
+    private int pendingAnswer = ANSWER_NONE;
     
    
 
@@ -44,22 +61,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds its own controller and observer; the outcome arrives later in
-                // ChallengeUpdateObserver, not here.
-                ChallengeController controller = new ChallengeController(new ChallengeUpdateObserver());
-                controller.setChallenge(challenge);
-                int mode = challenge.getMode();
-                // Mode 0 is logged as AcceptChallenge0 and every other mode as AcceptChallenge1,
-                // so a mode of 2 would also count as AcceptChallenge1.
-                if (mode == 0)
-                {
-                    MobclickAgent.onEvent(main.context, "AcceptChallenge0");
-                }else
-                {
-                	MobclickAgent.onEvent(main.context, "AcceptChallenge1");
-                }
-                controller.acceptChallenge();
-                showProgressIndicator("You will accept this challenge...");
+                sendAnswer(ANSWER_ACCEPT);
             }
         });
 
@@ -67,10 +69,7 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChallengeController controller = new ChallengeController(new ChallengeUpdateObserver());
-                controller.setChallenge(challenge);
-                controller.rejectChallenge();
-                showProgressIndicator("You will reject this challenge...");
+                sendAnswer(ANSWER_REJECT);
             }
         });
         
@@ -83,6 +82,53 @@
             	SL_ChallengeConfirmActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Sends the player's answer for the current challenge. An answer given while an earlier one
+     * is still waiting for its response is ignored, so one tap cannot send the request twice and
+     * accept and reject cannot race each other.
+     */
+    private void sendAnswer(int answer) {
+        if (pendingAnswer != ANSWER_NONE) {
+            return;
+        }
+        pendingAnswer = answer;
+        setAnswerButtonsEnabled(false);
+
+        // Each answer builds its own controller and observer; the outcome arrives later in
+        // ChallengeUpdateObserver, not here.
+        ChallengeController controller = new ChallengeController(new ChallengeUpdateObserver());
+        controller.setChallenge(challenge);
+        if (answer == ANSWER_ACCEPT) {
+            int mode = challenge.getMode();
+            // Mode 0 is logged as AcceptChallenge0 and every other mode as AcceptChallenge1,
+            // so a mode of 2 would also count as AcceptChallenge1.
+            if (mode == 0)
+            {
+                MobclickAgent.onEvent(main.context, "AcceptChallenge0");
+            }else
+            {
+            	MobclickAgent.onEvent(main.context, "AcceptChallenge1");
+            }
+            controller.acceptChallenge();
+            showProgressIndicator("You will accept this challenge...");
+        } else {
+            controller.rejectChallenge();
+            showProgressIndicator("You will reject this challenge...");
+        }
+    }
+
+    /** Enables or disables both answer buttons together; a hidden button stays hidden. */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
+    /** Ends the outstanding answer and lets the player answer again from this screen. */
+    private void releaseAnswer() {
+        pendingAnswer = ANSWER_NONE;
+        setAnswerButtonsEnabled(true);
     }
 
     @Override
@@ -146,10 +192,11 @@
         @Override
         public void requestControllerDidReceiveResponse(final RequestController aRequestController) {
             hideProgressIndicator();
+            final int answer = pendingAnswer;
 
             // Reads the challenge held by SL_ScoreloopManager, which onStart also stored in the
-            // field. Only an accepted result starts the game, so after a reject the screen stays
-            // open with just the progress indicator gone.
+            // field. Only an accepted result starts the game; the buttons stay disabled while
+            // this screen closes.
             if (SL_ScoreloopManager.getCurrentChallenge().isAccepted()) {
                 final int mode = SL_ScoreloopManager.getCurrentChallenge().getMode();
                 // The game is started first, then the screen stack is trimmed, and finish removes
@@ -159,6 +206,18 @@
                 SL_ScreenManager.getScreenManager().popAllActivityExceptOne(SL_ChallengeConfirmActivity.this);
                 // And we no longer need this activity...
                 SL_ChallengeConfirmActivity.this.finish();
+            } else if (answer == ANSWER_REJECT) {
+                // The reject went through, so there is nothing left to answer on this screen.
+                pendingAnswer = ANSWER_NONE;
+                Toast.makeText(SL_ChallengeConfirmActivity.this, "You rejected this challenge.",
+                        Toast.LENGTH_SHORT).show();
+                SL_ChallengeConfirmActivity.this.finish();
+            } else {
+                // The accept was answered but the challenge did not come back accepted; tell the
+                // player and let them try again.
+                releaseAnswer();
+                Toast.makeText(SL_ChallengeConfirmActivity.this, "This challenge could not be accepted.",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -166,10 +225,10 @@
         @Override
         public void requestControllerDidFail(final RequestController aRequestController, final Exception anException) {
             hideProgressIndicator();
-            // Both buttons are hidden on every failure, cancellation included, so the request
-            // cannot be sent again from this screen.
-            rejectButton.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
+            // The buttons come back on every failure, cancellation included, so the player can
+            // send the answer again. An open challenge keeps its reject button hidden, as onStart
+            // left it, because only the enabled state changes here.
+            releaseAnswer();
             
             // A cancelled request ends silently; any other failure shows the network error dialog.
             if (isRequestCancellation(anException)) {
